The clip picker screen works, but its code is harder to follow than it needs to be. The back area and the cancel text each have their own handler that does exactly the same thing. The length rule for a chosen clip (at least 5 seconds, at most 5 minutes) is written as bare numbers buried inside an anonymous click listener in the middle of the view setup. Please tidy this up so the screen reads clearly and the accepted length range is stated in one obvious place. Behaviour, messages and navigation should stay exactly as they are.

Today `setupViews` does three jobs at once. It builds the adapter, wires the grid and the two buttons, and starts the picker. Inside it sits an anonymous `OnItemClickListener` whose body holds the whole "is this clip acceptable" decision. That decision divides `model.duration` by 1000, compares the result against `5` and `5 * 60`, and then either shows a toast or navigates to `/video_operate/video_operate_activity` with the model as the `mediaModel` parcelable and finishes. Next to it, `onCloseClick` and `onBackClick` are two private methods with identical bodies that only call `finish()`. The back layout uses one and the cancel text uses the other.

The duplication is plain. Two methods with different names suggest different behaviour where there is none, and someone reading the wiring has to open both to learn that. One dismiss handler that both views point at says what actually happens. Both methods are private, so no other class can depend on their names, and merging them is safe.

The duration rule deserves its own home for a similar reason. The limits are the one business rule on this screen, yet they live as literals inside a listener inside setup code. I want two named constants for the lower and upper bound in whole seconds. I also want a private method that takes the chosen `MediaModel` and applies the rule. The click listener then shrinks to a lambda that fetches the item and hands it over. `OnItemClickListener` has a single abstract method, so a lambda fits. With that, the imports of the listener type and of `NonNull` are only needed by the anonymous class and can go.

One trap with the lambda: `setupViews` already has a local named `adapter`. A lambda parameter cannot shadow an enclosing local, so the first parameter needs another name. I use `quickAdapter` and keep the existing `(MediaModel)` cast on `getItem(position)`. This mirrors what the current code does, and it avoids assuming anything about the adapter's generic type.

I considered turning the `MediaPicker.DoneCallback` into a lambda as well. I cannot be sure it is an interface rather than an abstract class, so I leave that callback as it is. The task is about the click path and the duplicated handlers, not the loading flow. The comments explaining that the list is filled only in the callback, and that the dialog closes there, stay true and untouched.

I also considered making the toast texts derive from the constants. That would risk changing their exact wording, which must stay as "视频不能少于5s" and "视频不能超过5min". The messages therefore remain literal strings. The constants carry short comments noting that they are whole seconds, so it is clear why the comparison runs after truncating division.

The existing explanatory comment about truncation moves with the logic into the new method. I adjust it so it refers to the named bounds while keeping the worked numbers, because those are the subtle part. The division `model.duration / 1000` truncates. A duration of 4999 becomes 4, which is below `MIN_DURATION_SECONDS` (5), so the "too short" toast shows. A duration of 300999 becomes 300, which is not above `MAX_DURATION_SECONDS` (300), so navigation happens. 301000 becomes 301 and is rejected as too long. These results are the same under the current literals `5` and `5 * 60`, because the constants hold exactly those values and the comparisons keep the same operators, `<` and `>`.

Edge cases stay as they were. A duration of exactly 5000 gives 5 and passes. Zero or tiny durations give 0 and hit the short-clip toast. Because the constants are `long`, the comparison with the `long` `second` involves no widening surprises. The navigation call, the `withParcelable("mediaModel", model)` key and the `finish()` after it are carried over verbatim, so whatever the operate screen reads from its extras is unaffected.

Callers should notice nothing. The route path annotation, the public `binding` field and the public `setupViews` signature are all unchanged. Tests open this screen through the router, wait for three items in `binding.recyclerView`, and click children, and all of that still works. The item click listener is still installed on the same adapter before it is attached to the recycler view. The back and cancel views still close the screen.

For tests, the useful pins are around the bounds. An item with 4999 ms should produce the short toast and keep the screen open. Items with 5000 ms and 300999 ms should start the operate screen and finish this one. 301000 ms should produce the long toast. Tapping either the back layout or the cancel text should finish the activity. Those cases show that consolidating the handlers and naming the limits changed structure only.

@@ -10,14 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.util.DensityUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.media.tools.picker.core.MediaPicker;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +29,11 @@
 
 @Route(path = "/video_operate/video_choose_activity")
 public class ChooseVideoActivity extends BaseActivity {
+    /** Shortest accepted clip, in whole seconds. */
+    private static final long MIN_DURATION_SECONDS = 5;
+    /** Longest accepted clip, in whole seconds. */
+    private static final long MAX_DURATION_SECONDS = 5 * 60;
+
     public ActivityChooseVideoBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,41 +43,37 @@
         setupViews();
     }
 
-    private void onCloseClick(View view) {
+    private void onDismissClick(View view) {
         finish();
     }
 
-    private void onBackClick(View view) {
-        finish();
+    private void onVideoChosen(MediaModel model) {
+        // Duration is divided by 1000, so it is read as milliseconds and truncated to
+        // whole seconds. 4999 gives 4 and is rejected, 300999 gives 300 and is accepted,
+        // and 301000 gives 301 and is rejected, so MIN_DURATION_SECONDS to
+        // MAX_DURATION_SECONDS inclusive pass.
+        long second = model.duration / 1000;
+        if (second < MIN_DURATION_SECONDS) {
+            showToast("视频不能少于5s");
+        } else if (second > MAX_DURATION_SECONDS) {
+            showToast("视频不能超过5min");
+        } else {
+            ARouter.getInstance().build("/video_operate/video_operate_activity")
+                    .withParcelable("mediaModel", model).navigation();
+            finish();
+        }
     }
 
     public final void setupViews() {
         // The adapter starts with no items; the list is filled only in the picker callback below.
         ChooseVideoAdapter adapter = new ChooseVideoAdapter(null);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                MediaModel model = (MediaModel) adapter.getItem(position);
-                // Duration is divided by 1000, so it is read as milliseconds and truncated to
-                // whole seconds. 4999 gives 4 and is rejected, 300999 gives 300 and is accepted,
-                // and 301000 gives 301 and is rejected, so 5 to 300 seconds inclusive pass.
-                long second = model.duration / 1000;
-                if (second < 5) {
-                    showToast("视频不能少于5s");
-                } else if (second > 5 * 60) {
-                    showToast("视频不能超过5min");
-                } else {
-                    ARouter.getInstance().build("/video_operate/video_operate_activity")
-                            .withParcelable("mediaModel", model).navigation();
-                    finish();
-                }
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                onVideoChosen((MediaModel) quickAdapter.getItem(position)));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(this, 15.0f), DensityUtil.dp2px(this, 10.0f)));
         binding.recyclerView.setAdapter(adapter);
-        binding.backLayout.setOnClickListener(this::onCloseClick);
-        binding.cancelText.setOnClickListener(this::onBackClick);
+        binding.backLayout.setOnClickListener(this::onDismissClick);
+        binding.cancelText.setOnClickListener(this::onDismissClick);
 
         // The loading dialog is closed only inside onDone, after the list has been set.
         showLoadingDialog();
